Members declared as a Set or a Collection of references, such as a field typed Set<Reference<Foo>>, cannot be injected with every matching service the way a List<Reference<Foo>> member can. Today they are treated as a single-valued contract and usually fail as missing. Setter and field points declared as Set or Collection should get all matches too, with set members receiving a set that keeps lookup order.

Today `isList` decides whether a point collects all matches. It accepts only contracts that `List.class.isAssignableFrom`. With a target, it also requires a parameterized element. A field declared `Set<Reference<Foo>>` therefore gets false. It keeps `Set` as its contract and goes through the nominal path, where `selectOrReserve` looks up services of type `java.util.Set`. For a required point that throws `wasExpectedToBeFound`. A `Collection<Reference<Foo>>` field fails in the same way. Callers then have to declare a List even when set or collection semantics fit the component better.

I want `Set` and `Collection` to join the list path, but only for Field and Method targets. Those declare a concrete member type that I can convert to. I put the rule in a small `isCollectionContract` check used by `isList`. It still accepts anything assignable to List, as before, and accepts exactly `Set` or `Collection` only when `target` is a Field or Method. `target` is already assigned in the constructor before `isList` runs, so the check is safe there. Without a target, or for a Class target that writes straight into `componentTargetRef`, nothing changes. A raw `Set` or `Set<Foo>` still fails the parameterized-element test and stays single-valued, just as `List<Foo>` does.

The list path builds a `List<Reference<Object>>`. A `Collection` field can take that list as is, but a `Set` field would fail in `field.set` or `method.invoke`. Just before `doInject` on the list path, I convert the list based on the member's real declared type: the Field's `getType()`, or the Method's single parameter type, which `create` guarantees exists. If that type is a `Set`, the matches are copied into a `LinkedHashSet`, which keeps lookup order. Anything else passes through unchanged. I read the declared member type rather than the constructor's contract because the contract can be overridden in `create`, while the member is what actually receives the value.

I considered storing the original collection class in a new field at construction time. Reading it from `target` avoids new state and covers exactly the cases I enable. The list lookup, the provider-configuration filtering and the optional handling all stay the same, so a Set point resolves exactly like its List counterpart. In diagnostic mode `injecteeRef` still receives the plain list, as it does for List points. `isList()` now also reports true for such Set and Collection members, which contextual providers may observe. Equal references collapse into one entry in the set, which is the expected set semantics.

Take `Set<Reference<Foo>> foos` with two matching registrations. Today it raises "expected to be found" for `java.util.Set`. Afterwards it receives a `LinkedHashSet` holding both references in lookup order. A `Collection<Reference<Foo>>` field receives the list itself. A test should pin down both cases, a Set setter method, and that raw `Set` still behaves as before.

@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -79,10 +80,11 @@
   /**
    * contractNeeded must be a Class here. With a target, only a parameterized List whose element is
    * itself parameterized counts as a list; List<Foo> and a raw List are treated as single values.
-   * Without a target any List contract counts.
+   * Field and method targets may also declare Set or Collection in the same way. Without a target
+   * any List contract counts.
    */
   protected boolean isList(Type genericContractNeeded, Type contractNeeded) {
-    if (null != contractNeeded && List.class.isAssignableFrom((Class<?>) contractNeeded)) {
+    if (null != contractNeeded && isCollectionContract((Class<?>) contractNeeded)) {
       if (null != target) {
         if (!(ParameterizedType.class.isInstance(genericContractNeeded))) {
           return false;
@@ -342,7 +344,7 @@
         return ie;
       }
       if (null == injecteeRef) {
-        doInject(lookups, services, refList, isRef, contractNeeded);
+        doInject(lookups, services, asDeclaredCollection(refList), isRef, contractNeeded);
         return null;
       }
       injecteeRef.set(refList);
@@ -409,6 +411,31 @@
       injecteeRef.set(ref);
     }
     return null;
+  }
+
+  protected boolean isCollectionContract(Class<?> c) {
+    if (List.class.isAssignableFrom(c)) {
+      return true;
+    }
+    // Set and Collection are accepted only for members, which declare the type to convert to.
+    return (Field.class.isInstance(target) || Method.class.isInstance(target)) && (Set.class == c || Collection.class == c);
+  }
+
+  /**
+   * A Set member cannot take the looked-up list, so the matches are copied into an
+   * insertion-ordered set; equal references collapse into one entry. Other members get the list.
+   */
+  protected Object asDeclaredCollection(List<Reference<Object>> refList) {
+    Class<?> declared = null;
+    if (Field.class.isInstance(target)) {
+      declared = ((Field) Field.class.cast(target)).getType();
+    } else if (Method.class.isInstance(target)) {
+      declared = ((Method) Method.class.cast(target)).getParameterTypes()[0];
+    }
+    if (null != declared && Set.class.isAssignableFrom(declared)) {
+      return new LinkedHashSet<Reference<Object>>(refList);
+    }
+    return refList;
   }
 
   protected List<Reference<Object>> filter(List<Reference<Object>> refList, final Class<?> rawContractNeeded) {
